The updater can hand a broken APK to the package installer. If the server closes the connection part-way through, the download loop just ends as if the file were complete. If the server answers with something other than the file, such as an http-to-https redirect the connection does not follow, that page is saved as the APK. Either way the user is sent into the installer with a file that cannot be parsed, instead of seeing the download-failed message.

Only a complete, successful download should reach the installer. A failed attempt should leave no open streams, no open connection and no half-written file.

The worker in doDownload opens an HttpURLConnection, reads getContentLength, copies the input stream into update.apk in the app's files directory, closes both streams and sets ok to true. The comment above that assignment says a broken or partial download goes down the failure path. That is only true when something throws. Two ordinary server behaviours throw nothing, and both end with a bad file being passed to install.

The first is a truncated transfer. When the peer closes the socket early, in.read can simply return -1. The while loop treats that exactly like the real end of the file. Take a 12,000,000-byte APK where the server stops after 3,000,000 bytes. Today the bar reaches 25, the loop exits, both closes succeed, ok becomes true and install(apk) opens the installer on a quarter of an APK. The installer then shows its own parse error, which tells the user nothing about the download.

The second is a response that is not the file. getInputStream only throws for error statuses, so a 404 already lands in the catch block. A 3xx is different. HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case the response code is 301 or 302 and getInputStream returns the redirect body without complaint. That short HTML page is written to update.apk, ok is set, and it goes to the installer. The worker never asks for the response code, so it cannot tell this case from a real download.

I fix both at the source. Right after opening the connection, the worker reads getResponseCode and treats anything other than HTTP_OK as a failure. After the copy loop, when the server announced a length, done must equal length exactly. Both failures are thrown as IOException, so they take the same catch path as a network error. The user then sees the existing 下载失败 toast and nothing changes on the UI side: running is still cleared and the dialog dismissed in the same runOnUiThread block. With the new lines, the 3,000,000 of 12,000,000 case throws "incomplete download" and shows the toast. The redirect case throws "unexpected response 301" before a single byte is written.

I compare for inequality rather than "less than". A body longer than the announced length is just as suspect, and it would also push the computed percent past 100. When getContentLength is -1 there is nothing to compare against, so the check is skipped and the behaviour is what it is today. This probably also covers gzip-encoded responses: the Android connection decompresses those itself and, as far as I know, reports no length for them, so they cannot be counted short by mistake. That still has to be checked on a device. I update the comment on the length so it says that without a length the byte count cannot be verified either.

I considered checking whether the file parses as an APK before calling install, for instance through the package manager's archive info. That is heavier, needs the UI thread or extra plumbing, and only reports a failure after the fact. The response code and the byte count are what the worker already has in hand, and they point at the real cause. They also fail fast: the redirect case never creates the file at all.

Once failures are thrown deliberately, the existing cleanup gap becomes more visible. Today in and out are locals declared inside the try. When anything throws between opening the FileOutputStream and the two close calls, neither stream is closed and the connection is never disconnected. That is a leaked file descriptor and socket for every failed attempt. I hoist conn, in and out above the try and close them in a finally block. Each close is wrapped so that one failing close cannot skip the others, and disconnect always runs.

The normal path still closes out and in inside the try, as it does now. A failed flush or close of the output file is a real failure and must stop ok from being set. After each successful close the variable is set to null, so the finally block does not close it a second time. The only change in the success case is that disconnect now runs too.

A failed attempt can also leave a partial update.apk behind, because the FileOutputStream truncates and rewrites the same name every time. Nothing reads that file except install, and only after a successful run. Still, a stale half file in the app's private directory is clutter and could mislead anyone debugging. So when ok is false, the worker deletes apk before posting the result. This happens on the worker thread, before the UI block runs, so by the time the toast shows the file is gone. I update the comment about the fixed file name to say this.

Several comments become false or incomplete with this behaviour and need mending. The header comment says the APK is handed to the installer. It should say that happens only after a 200 response and a full byte count. The doDownload javadoc needs the same point. The comment on the ok assignment now says exactly what leads there. The catch block and the runOnUiThread result handling keep their current text and order, and the toast string does not change.

A test should pin down four cases against a local server. A response that sends fewer bytes than its Content-Length and then closes must produce the failure toast, must not start the installer, and must leave no update.apk. A 301 to another scheme must fail the same way. A complete 200 response with a correct length must still reach install with the full file on disk. A 200 response without a length must still succeed, with the bar left at 0. In all failure cases isRunning must return false once the result has been handled, so that a retry is possible.

@@ -1,7 +1,8 @@
 /*
  * Compares the versionCode handed in with the installed one and asks the user whether to update.
- * If the user agrees, it downloads the APK on a worker thread into the app's files directory and
- * hands it to the package installer. checkUpdateInfo reaches doDownload through the dialog's
+ * If the user agrees, it downloads the APK on a worker thread into the app's files directory and,
+ * once the server answered 200 and every announced byte arrived, hands it to the package
+ * installer. checkUpdateInfo reaches doDownload through the dialog's
  * positive button, and doDownload calls install once the worker reports success back on the UI
  * thread. The running flag and progressDialog are shared by the UI thread and the worker; running
  * keeps a second download from starting while one is under way.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,7 +103,10 @@
         builder.show();
     }
 
-    /** Downloads the APK into the app's own files with a progress dialog, then starts the installer. */
+    /**
+     * Downloads the APK into the app's own files with a progress dialog, then starts the installer,
+     * but only for a 200 response whose byte count matches the announced length.
+     */
     public void doDownload(final String url, boolean forceUpdate) {
         // A second request while a download runs is ignored; the check and the set happen on the
         // calling thread, which is the UI thread when reached from the dialog.
@@ -117,19 +122,29 @@
         progressDialog.setMax(100);
         progressDialog.show();
         // The file name never changes, so each download overwrites the previous APK in the app's
-        // private files directory.
+        // private files directory. A failed download deletes it, so no broken APK stays behind.
         final File apk = new File(activity.getFilesDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200 means the body is not the APK: an error page or a redirect
+                    // the connection did not follow (for example from http to https) would
+                    // otherwise be saved and handed to the installer.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code);
+                    }
                     // getContentLength is -1 when the server sends no length; then no progress is
-                    // posted and the bar stays at 0.
+                    // posted, the bar stays at 0 and the byte count can't be verified.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -150,13 +165,45 @@
                             });
                         }
                     }
+                    // A connection that ends early reads -1 just like a finished one, so when the
+                    // length is known the byte count must match it exactly.
+                    if (length > 0 && done != length) {
+                        throw new IOException("incomplete download: " + done + " of " + length);
+                    }
                     out.close();
+                    out = null;
                     in.close();
-                    // ok becomes true only after both streams closed without an exception, so a
-                    // broken or partial download goes down the failure path.
+                    in = null;
+                    // ok becomes true only after a 200 response, a complete byte count and both
+                    // streams closed without an exception, so a broken or partial download goes
+                    // down the failure path.
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Streams still set here were left open by an exception; each close is
+                    // guarded so one failure can't skip the others.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!ok) {
+                    // A partial or wrong file must not stay behind as update.apk.
+                    apk.delete();
                 }
                 final boolean success = ok;
                 // The result is handled on the UI thread: running is cleared there, so a new
